When an attribute collection is locked, Add, Remove, Clear and set return as if they had worked but change nothing. Nothing records that a write was thrown away, so a locked feature that silently keeps stale or missing attributes is hard to trace. GetType also fails with a bare NullPointerException that does not say which key was asked for, or whether the key was missing or held null. Dropped writes should leave a warning naming the operation and key, and GetType's failure should explain itself. The current return values and exception types must not change.

Every mutator in the collection begins with `if (getLock()) return;`. That is the whole lock contract: Add, Remove, Clear and set become no-ops while `locked` is true, and reads are never blocked. The comment on Add already admits the cost: a caller cannot tell a dropped write from a stored one. At least one test sets the lock on a collection through `setLock(true)`. Features also hand their attributes around freely. A write that a locked collection swallows therefore simply disappears. Later the value looks wrong or absent, and nothing points back to the write that was ignored.

The other weak spot is GetType. It calls `_map.get(key).getClass()` directly. A missing key and a key stored with a null value both end in a NullPointerException with no message. The stack trace shows only that GetType failed. It does not show which key was used or which of the two cases happened.

I want diagnostics, not a change in behaviour. The lock must still drop writes quietly as far as control flow goes. Throwing an exception on a locked write would break any code that relies on the current no-op, such as code that locks a collection and then passes it through generic code that tries to add to it. Returning a boolean from Add is not possible either, because the methods are `void` and are probably declared that way on the interfaces the class implements. Logging is the only channel that adds information without touching the contract.

For the logger I use `java.util.logging` from the standard library. The file imports no other logging library, and I do not want to bring in a dependency for one class. A static `Logger` named after the class gives the usual per-class control. A small private helper, `logDroppedWrite`, holds the message format, so Add, Remove and set each need only one extra call. Clear has no key, so the helper takes a null key to mean "the whole collection" and prints a different message for that case. The messages also include the current entry count. That shows how much the locked collection still holds when the write is refused.

I log dropped writes at WARNING. Writing to a locked collection is almost always a mistake by the caller, and FINE would hide it under default settings, which defeats the purpose. Anyone who locks collections on purpose and writes to them anyway can lower the level for this logger. The `isLoggable` check keeps the cost down when the level is turned off: it avoids building the parameter array and boxing the size. I use MessageFormat placeholders with double quotes around the key. Single quotes would be taken as escapes by MessageFormat.

Take an example. On a locked collection, `Add("name", "x")` today returns and leaves the map unchanged with no trace. With the new code it still returns and still leaves the map unchanged, but it logs a warning that Add of key "name" was ignored and how many entries are kept. `Clear()` on a locked collection with three entries keeps all three, as before, and now logs that Clear was ignored with three entries kept. On an unlocked collection the helper is never reached, so Add, Remove, Clear and set behave exactly as they do now. The write paths run the same `_map.put`, `_map.remove` and `_map.clear` calls.

For GetType I keep the exception type the same, NullPointerException, so any caller that catches it sees no difference. Only the message gains content. I read the value once. If it is null, `containsKey` tells me which case applies, and I throw with a message naming the key and saying whether it "is not present" or "has a null value". If the value is not null, the result is `value.getClass()`, the same as before. For a stored 3.5, GetType still yields Double. For a missing key "depth", it now throws a NullPointerException whose message names "depth" and says it is not present, where before it threw one with no message. The comment above the method needs an extra sentence so that it describes the message.

The comment on Add claims the caller cannot tell a dropped write from a stored one. That stays true for the return value but is now misleading overall, so I reword it to say the write still returns without error but is logged. set gets the same treatment as Add, because it is the other path that puts.

Some edge cases. A null key passed to Add while locked takes the null-key branch of the helper and prints the whole-collection message without any key, and that is harmless. The copy constructor runs on a freshly created collection whose lock starts false, so it never triggers the warning. `setLock` itself is not logged. It is a deliberate state change, not a lost write, and logging it would add noise to every lock and unlock.

A test should pin down three things. A locked Add, Remove, Clear or set still leaves `getCount` and the stored values unchanged, and a handler attached to the class logger receives one WARNING record per dropped call. An unlocked collection produces no records. GetType on a missing key and on a null-valued key both still throw NullPointerException, and the two messages differ and both contain the key.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///
 /// 属性集合
@@ -26,6 +28,27 @@
     /// 列表值（存放的是键/值-属性对）
     ///
     private HashMap _map;
+
+    ///
+    /// 日志（记录锁定时被忽略的写操作）
+    ///
+    private static final Logger LOGGER = Logger.getLogger(Attributes.class.getName());
+
+    ///
+    /// 锁定时记录被丢弃的写操作
+    ///
+    /// 操作名称
+    /// 键（名称），为null时表示整个集合
+    private void logDroppedWrite(String operation, String key) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "Attributes is locked; {0} was ignored ({1} entries kept)",
+                new Object[] { operation, _map.size() });
+        } else {
+            LOGGER.log(Level.WARNING, "Attributes is locked; {0} of key \"{1}\" was ignored ({2} entries kept)",
+                new Object[] { operation, key, _map.size() });
+        }
+    }
 
     ///
     /// 初始化
@@ -56,9 +79,12 @@
     /// 键（名称）
     /// 值
     public final void Add(String key, Object value){
-        // Returns without error while locked, so a caller cannot tell a dropped write from a
-        // stored one.
-        if (getLock()) return;
+        // Still returns without error while locked, but the dropped write is logged as a warning
+        // so it can be told apart from a stored one.
+        if (getLock()) {
+            logDroppedWrite("Add", key);
+            return;
+        }
         _map.put(key, value);
     }
 
@@ -67,7 +93,10 @@
     ///
     /// 键（名称）
     public final void Remove(String key){
-        if (getLock()) return;
+        if (getLock()) {
+            logDroppedWrite("Remove", key);
+            return;
+        }
         _map.remove(key);
     }
 
@@ -75,7 +104,10 @@
     /// 清除所有数据
     ///
     public final void Clear(){
-        if (getLock()) return;
+        if (getLock()) {
+            logDroppedWrite("Clear", null);
+            return;
+        }
         _map.clear();
     }
 
@@ -86,8 +118,14 @@
     /// 类型
     public final Type GetType(String key) {
         // Calls getClass on the stored value, so the key must be present with a non-null value; a
-        // stored 3.5 yields Double.
-        return _map.get(key).getClass();
+        // stored 3.5 yields Double. A missing key or a null value still raises
+        // NullPointerException, with a message naming the key and saying which case applies.
+        Object value = _map.get(key);
+        if (value == null) {
+            String reason = _map.containsKey(key) ? "has a null value" : "is not present";
+            throw new NullPointerException("Attributes.GetType: key \"" + key + "\" " + reason);
+        }
+        return value.getClass();
     }
 
     ///
@@ -105,7 +143,10 @@
     /// 键（名称）
     /// 值
     public final void set(String key, Object value){
-        if (getLock()) return;
+        if (getLock()) {
+            logDroppedWrite("set", key);
+            return;
+        }
         _map.remove(key);
         _map.put(key, value);
     }
